Reading back cached offline cab text can stall forever or fail with a confusing crash. When the bytes reaching the decompression step stop before the end of the compressed stream, decrypt never returns. The same happens for a stream that asks for a preset dictionary, or for empty input. When the AES step fails, decrypt dies with a NullPointerException from deep inside decompression. Both directions also leave zlib native memory for the garbage collector to free.

decrypt should always end: with a clear malformed-data error, or a clear decryption error. The produced text must stay byte-for-byte the same.

The decompression side of this helper has a loop that can never finish. `uncompress` feeds the whole array to an `Inflater`, then calls `inflate(buffer)` and writes `count` bytes until `finished()` turns true. `finished()` only becomes true when the inflater reaches the end of the zlib stream, including its trailer. If the input runs out first, `inflate` returns 0 and `needsInput()` becomes true. Nothing in the loop supplies more input, so every later call returns 0 again and the thread spins forever. The same holds when the stream declares a preset dictionary: `inflate` returns 0 with `needsDictionary()` true, and the loop has no way to provide one.

The smallest case shows it. An empty array reaching `uncompress` sets empty input. The first `inflate` returns 0 and `needsInput()` is true, while `finished()` stays false, so today the method never returns. With the new lines the same call throws a DataFormatException with the message "Compressed data ends after 0 bytes, before the end of the stream". A zlib stream cut off inside its four-byte checksum behaves the same way. Today it hangs after writing the payload bytes. Afterwards it throws with the number of bytes the inflater consumed, taken from `getTotalIn()`.

The second problem sits in `decrypt`. `aesDecrypt` catches every exception, logs it and returns null. That includes the case where `getKey()` returns null, because calling `getBytes()` on it throws inside the try. `decrypt` passes that null straight to `uncompress`, where `Inflater.setInput(null)` throws a NullPointerException. The comment above the calls says AES failures "yield null", which understates it: the caller gets an NPE with no hint that decryption, not decompression, went wrong. `decrypt` already declares `throws Exception`, and CabMessageCodec calls it directly. Those call sites probably sit inside a handler that catches Exception, so the declared contract allows a more precise exception without touching them.

For the AES case I check the result of `aesDecrypt` in `decrypt` and throw a `GeneralSecurityException` with the message "Unable to decrypt". The cause has already gone to the log inside `aesDecrypt`, so there is no need to carry it further. I prefer this over making `aesDecrypt` rethrow. `aesDecrypt` mirrors `aesEncrypt`, which also logs failures and returns null. Changing one helper and not its twin would make the pair harder to read. The new exception type needs an import from java.security, next to the `Key` import already there.

I considered throwing a DataFormatException for the AES failure too, since that type is already imported. It would blur two different problems into one. A caller that wants to tell "wrong or missing key" apart from "corrupt stored text" would have nothing to go on. `GeneralSecurityException` is the standard parent of the cipher exceptions `aesDecrypt` swallows, so it says what happened.

For the loop itself, I move the inflate loop into a small private helper that drains an `Inflater` into a `ByteArrayOutputStream`. When `inflate` returns a positive count, the helper writes it and carries on. When it returns 0, the helper checks `needsDictionary()` and then `needsInput()` and throws a DataFormatException for either. If neither holds, it keeps looping. That state can occur when zlib consumes header or block bytes without producing output, and the next call makes progress. The condition is still `!decompresser.finished()`, so a well-formed stream leaves exactly as before.

A separate helper keeps `uncompress` short enough to read, with the try/finally around it. It also gives the stall rules one documented home rather than burying them in a loop body. I keep the 1024-byte buffer and the writes to the same `ByteArrayOutputStream`, so the decompressed bytes for valid input are identical.

I do not add a ceiling on output size or reject bytes left over after the stream ends. Neither is part of the hang or the crash. Leftover bytes are accepted today, and rejecting them now could refuse text that decodes fine.

The third point is native memory. Both `Deflater` and `Inflater` hold zlib state outside the Java heap, and this file never calls `end()` on either. Each `encrypt` and `decrypt` leaves that memory until the garbage collector finalises the object. CabMessageCodec runs these per message, and the new exceptions add early exits from `uncompress`, so I wrap both methods in try/finally. `end()` and the existing `byteoutput.close()` run on every path. `close()` on a ByteArrayOutputStream does nothing and still declares IOException, which both methods already declare, so the signatures stay as they are.

The compressed output must not change, because stored offline text was written with it. In `compress` I only reorder construction and wrap the existing steps: same default `Deflater`, same `setInput`, `finish()` before the loop, the same loop, the same `toByteArray()`. Compressing "hello" gives the same bytes before and after, so text written before the change still decrypts afterwards. `Base64.DEFAULT`, the key derivation and the AES calls stay as they are, so the stored format is untouched.

A few edge cases need checking. A null from `aesDecrypt` never reaches `uncompress` now, so allocating the `ByteArrayOutputStream` from `byte_incoming.length` before the try is safe. I also create the `Inflater` after that allocation, so nothing is left un-ended if the allocation throws. In `compress`, `value.getBytes("utf-8")` cannot be null, and the same ordering applies. An invalid Base64 string still throws IllegalArgumentException from `Base64.decode` before any of the new code runs. An "incorrect header check" from zlib still arrives as DataFormatException, as the existing comment promises.

Several comments have to follow the code. The file header says decrypt "undoes the same steps in reverse order". It should now also say that decrypt always ends, with a GeneralSecurityException for AES failures and a DataFormatException for truncated, dictionary-bound or malformed streams. The comment in `decrypt` that says AES failures "yield null" becomes wrong and needs rewording. The comment above the inflate loop should mention cut-short input alongside malformed input. The `compress` comment about calling `finish()` before the loop stays true and moves into the try block.

Tests should pin down four things. First, a round trip through `encrypt` and `decrypt` with a signed-in user returns the original string. Second, `encrypt` output for a fixed string and key matches what the current code produces. Third, `uncompress` given an empty array, or a zlib stream missing its last bytes, throws DataFormatException within a short timeout instead of hanging. Fourth, `decrypt` of valid Base64 that is not valid ciphertext throws GeneralSecurityException rather than NullPointerException. The compression helpers are private, so those tests probably need reflection, or have to build the broken stream through the public path with a known key.

@@ -1,8 +1,11 @@
 /*
  * Turns a string into encrypted Base64 text and back. encrypt runs the UTF-8 bytes through
  * Deflater compression, then AES with a key derived from the signed-in user's channel id, then
- * Base64. decrypt undoes the same steps in reverse order. Both directions share one statically
- * cached key, so text can only be read back with the key that was in effect when it was written.
+ * Base64. decrypt undoes the same steps in reverse order and always ends: an AES failure surfaces
+ * as a GeneralSecurityException, and a compressed stream that is cut short, asks for a preset
+ * dictionary or is otherwise malformed surfaces as a DataFormatException. Both directions share
+ * one statically cached key, so text can only be read back with the key that was in effect when
+ * it was written.
  */
 package com.zalreto.ui.offlinecabs;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -61,10 +65,16 @@
         byte[] byte_enc;
 
         // Runs encrypt's steps in reverse order. Base64 and inflate errors reach the caller, while
-        // AES failures are logged inside aesDecrypt and yield null.
+        // AES failures are logged inside aesDecrypt and then reported as a
+        // GeneralSecurityException.
         byte_enc = Base64.decode(str_encrypted, Base64.DEFAULT);
 
         byte_dec = aesDecrypt(byte_enc);
+        // aesDecrypt has already logged the cause; report it here instead of letting uncompress
+        // fail on a null array.
+        if (byte_dec == null) {
+            throw new GeneralSecurityException("Unable to decrypt");
+        }
         byte_dec = uncompress(byte_dec);
 
         String strdecoded = new String(byte_dec, "utf-8");
@@ -180,29 +190,64 @@
     }
 
     /**
+     * Drains decompresser into byteoutput until the end of the deflate stream. inflate returns 0
+     * without finishing when all input is used up or a preset dictionary is needed; neither can
+     * clear itself here, so both throw DataFormatException instead of looping forever.
+     *
+     */
+    private static void inflateAll(Inflater decompresser, ByteArrayOutputStream byteoutput)
+            throws DataFormatException {
+
+        byte[] buffer = new byte[1024];
+
+        while (!decompresser.finished()) {
+            int count = decompresser.inflate(buffer);
+
+            if (count > 0) {
+                byteoutput.write(buffer, 0, count);
+                continue;
+            }
+
+            if (decompresser.needsDictionary()) {
+                throw new DataFormatException("Compressed data needs a preset dictionary");
+            }
+
+            if (decompresser.needsInput()) {
+                throw new DataFormatException("Compressed data ends after "
+                        + decompresser.getTotalIn() + " bytes, before the end of the stream");
+            }
+        }
+    }
+
+    /**
      * Method for compression
      *
      */
     private static byte[] compress(byte[] byte_incoming) throws IOException {
 
+        byte[] byte_outgoing;
+
+        ByteArrayOutputStream byteoutput = new ByteArrayOutputStream(byte_incoming.length);
+
         Deflater deflate = new Deflater();
-        deflate.setInput(byte_incoming);
-
-        byte[] byte_outgoing;
-
-        ByteArrayOutputStream byteoutput = new ByteArrayOutputStream(byte_incoming.length);
-
-        byte[] buffer = new byte[1024];
-        // finish() must come before the loop, or finished() never turns true and the loop never
-        // ends.
-        deflate.finish();
-
-        while (!deflate.finished()) {
-            int count = deflate.deflate(buffer);
-            byteoutput.write(buffer, 0, count);
-        }
-
-        byteoutput.close();
+
+        try {
+            deflate.setInput(byte_incoming);
+
+            byte[] buffer = new byte[1024];
+            // finish() must come before the loop, or finished() never turns true and the loop
+            // never ends.
+            deflate.finish();
+
+            while (!deflate.finished()) {
+                int count = deflate.deflate(buffer);
+                byteoutput.write(buffer, 0, count);
+            }
+        } finally {
+            // Deflater holds native zlib memory that only end() frees promptly.
+            deflate.end();
+            byteoutput.close();
+        }
 
         byte_outgoing = byteoutput.toByteArray();
 
@@ -213,29 +258,29 @@
     }
 
     /**
-     * Method for unCompression
+     * Method for unCompression. Truncated, dictionary-bound or malformed input throws
+     * DataFormatException, and the Inflater's native memory is released in every case.
      *
      */
     private static byte[] uncompress(byte[] byte_incoming)
             throws IOException, DataFormatException {
 
+        byte[] byte_outgoing;
+
+        ByteArrayOutputStream byteoutput = new ByteArrayOutputStream(byte_incoming.length);
+
         Inflater decompresser = new Inflater();
-        decompresser.setInput(byte_incoming);
-
-        byte[] byte_outgoing;
-
-        ByteArrayOutputStream byteoutput = new ByteArrayOutputStream(byte_incoming.length);
-
-        byte[] buffer = new byte[1024];
-
-        // Inflates in 1024-byte chunks until the end of the deflate stream; malformed input throws
-        // DataFormatException back through decrypt.
-        while (!decompresser.finished()) {
-            int count = decompresser.inflate(buffer);
-            byteoutput.write(buffer, 0, count);
-
-        }
-        byteoutput.close();
+
+        try {
+            decompresser.setInput(byte_incoming);
+
+            // Inflates in 1024-byte chunks until the end of the deflate stream; malformed or
+            // cut-short input throws DataFormatException back through decrypt.
+            inflateAll(decompresser, byteoutput);
+        } finally {
+            decompresser.end();
+            byteoutput.close();
+        }
 
         byte_outgoing = byteoutput.toByteArray();
 
